When the recomposition lambda that re-invokes FocusDayScreen is called with bad arguments, the failure is unhelpful. A null changed value gives a bare NullPointerException. A first argument that is not a Composer gives a bare ClassCastException. A null composer is passed straight on into FocusDayScreen and fails somewhere deeper. None of these say which argument was wrong or which date the screen was being recomposed for. Each of these cases should fail up front with a clear message that names the argument, its position, what arrived instead and the date string, so the cause is obvious.

Today invoke does two unchecked things with its arguments before any real work. It casts obj straight to Composer, and it evaluates ((Integer)obj1).getClass() only for that statement's side effect: it throws if obj1 is not a boxed Integer. After that it computes the two changed masks with ComposerKt.updateChangedFlags and forwards everything to FocusDayScreenKt.FocusDayScreen. So all checking of the two incoming arguments rests on what the JVM does with a failed cast or a call on null.

That gives three poor outcomes. If obj1 is null, the getClass call throws a NullPointerException with nothing to say it came from the changed argument. If obj1 is, say, a Long, or obj is some other object, the cast throws a ClassCastException whose text names two class names and nothing about this lambda or its purpose. The worst case is a null obj: a cast of null succeeds, so the null composer goes on to FocusDayScreen along with the masks, and it probably blows up far from the real cause. None of these failures carry the date string held in iconType, which is the one value that tells you which screen instance was being recomposed.

I want each argument checked explicitly, in order, before the masks are computed. A failure should be an IllegalArgumentException whose message gives the call site, the argument's role and position, the expected type, the actual type or null, and the date string. IllegalArgumentException fits because the caller handed over the wrong thing. It is still a RuntimeException, so code that only expects an unchecked failure sees no change in kind. Only the precise class changes, from ClassCastException or NullPointerException. Since the type a caller would catch changes, the class comment has to say so, and it does.

I keep the checks out of the body of invoke and put them in two small private instance methods, requireComposer and requireChangedArgument, plus a static describe helper that turns an argument into its class name or the word null. That keeps invoke short and in the same style, and it keeps the message format in one place. A private constant for the call-site prefix avoids spelling "TodoQuadrantContent.invoke" in several strings. The methods are instance methods rather than static ones only because the message reads iconType.

I considered wrapping the FocusDayScreen call in a try/catch and rethrowing with the date attached. I reject it. Exceptions thrown during composition are not all errors, since the runtime may use them for its own control flow. Rewrapping them could change behaviour well beyond error messages. The real gap in these lines is the two incoming arguments, so the change stays there. I also leave the constructor alone. Its fields are only stored, and refusing nulls there would be a separate, generic guard rather than a fix for this lambda's own argument handling.

Everything after the checks stays the same. flags still has bit 0 forced on before updateChangedFlags, scrollState still goes in as stored, and the forwarded order and Unit.INSTANCE return are unchanged. The masks are now computed only after both checks pass, which is where they were computed before too, so valid calls behave exactly as they do today. The value of obj1 is still not used, only its type is checked, as before.

Take a call with a real Composer and null as the changed value, on an instance whose date string is "2024-05-01". Today that throws a NullPointerException from getClass. With the change it throws IllegalArgumentException with "TodoQuadrantContent.invoke: changed value (argument 2) must be a java.lang.Integer but was null (date 2024-05-01)". A call with the string "x" as the first argument and 0 as the second throws a ClassCastException today. It will throw IllegalArgumentException saying the composer (argument 1) must be a runtime.Composer but was java.lang.String, with the same date suffix. A call with a null composer currently reaches FocusDayScreen. It will now stop at requireComposer with a message saying argument 1 must not be null.

I also update the class comment and add a javadoc on invoke that states this contract, so neither comment claims the lambda simply forwards whatever it gets. The existing comment about bit 0 and the second mask stays true and is untouched.

A test should pin down four cases. A valid Composer and Integer still reach FocusDayScreen with flags | 1 and scrollState passed through updateChangedFlags, and defaults passed last. A null or non-Integer changed value gives IllegalArgumentException mentioning argument 2 and the date string. A non-Composer first argument gives IllegalArgumentException naming its class. A null composer is rejected before FocusDayScreen is ever called. Where both arguments are bad, the composer is reported, because it is checked first.

@@ -2,7 +2,8 @@
  * Recomposition lambda that re-invokes FocusDayScreen with the arguments captured at construction.
  * It holds a date string, an item list, an id set, eight callbacks and three ints. On each call it
  * adjusts the two changed masks and forwards everything, plus the current composer, in the same
- * order the constructor received them.
+ * order the constructor received them. The composer and changed arguments are checked first; a
+ * missing or wrongly typed one fails with an IllegalArgumentException that names it and the date.
  */
 package app.calendar.ui3;
 
@@ -36,6 +37,8 @@
     public final int scrollState;
     public final String iconType;
 
+    private static final String CALL_SITE = "TodoQuadrantContent.invoke";
+
     /**
      * The last three ints become flags, scrollState and defaults; FocusDayScreen receives them in
      * that order as its last three arguments, the first two after passing through
@@ -59,11 +62,16 @@
         defaults = j;
     }
 
+    /**
+     * Recomposes FocusDayScreen. obj must be the Composer and obj1 the boxed changed value;
+     * either one being missing or of the wrong type fails with an IllegalArgumentException that
+     * names the argument, its position and the type that arrived, before any flags are computed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        Composer composer = (Composer)obj;
-        ((Integer)obj1).getClass();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj1);
         // Bit 0 is forced on in the first mask before updateChangedFlags, e.g. flags 4 becomes 5;
         // the second mask goes in as stored.
         int j1 = ComposerKt.updateChangedFlags(flags | 1);
@@ -82,4 +90,35 @@
         return Unit.INSTANCE;
     }
 
+    private Composer requireComposer(Object obj)
+    {
+        if (obj == null)
+        {
+            throw new IllegalArgumentException(CALL_SITE
+                    + ": composer (argument 1) must not be null (date " + iconType + ")");
+        }
+        if (!(obj instanceof Composer))
+        {
+            throw new IllegalArgumentException(CALL_SITE
+                    + ": composer (argument 1) must be a " + Composer.class.getName()
+                    + " but was " + describe(obj) + " (date " + iconType + ")");
+        }
+        return (Composer)obj;
+    }
+
+    private void requireChangedArgument(Object obj1)
+    {
+        if (!(obj1 instanceof Integer))
+        {
+            throw new IllegalArgumentException(CALL_SITE
+                    + ": changed value (argument 2) must be a " + Integer.class.getName()
+                    + " but was " + describe(obj1) + " (date " + iconType + ")");
+        }
+    }
+
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
